The KPI limits table says the same things twice in LimitGrid. The minimum and maximum cells repeat one set of rules, the row theme is worked out twice when a row goes through addRow, and the header picks its icons by comparing translated captions. Each rule should be stated once, so the two limit columns cannot drift apart. Rendered rows, edit names and empty limits must stay as they are. One visible difference is wanted: a header icon should depend on its column, not its wording, even where a translation gives two columns the same caption.

The table has two limit columns that are meant to behave identically, yet createRow spells each of them out in full. For the minimum it makes a GridCell, sets both alignments to 2, makes an Edit named from the KPI name plus "_min", fills it unless the value is -1.0, and gives it the wbmonitorTextAlignRight theme class. For the maximum it does all of that again with "_max" and pMax. The only real inputs that differ are the suffix and the number.

That repetition matters because the -1.0 rule is the one piece of actual logic in there. It means that the limit does not exist, so the edit stays empty. Anyone who changes how a missing limit is recognised, or how a present one is formatted, has to remember to do it in two blocks that already differ slightly in layout. One block adds the edit to the cell and then sets the theme class, the other does it the other way round, which makes a reader stop to check whether the difference is deliberate.

I want one private method, createLimitCell, that takes the finished edit name and the value. Passing the whole name rather than the KPI name and a suffix keeps the helper ignorant of the naming scheme, and it leaves "_min" and "_max" side by side in createRow, where a reader can see that two KPIs with the same name would still produce edits with the same names. That is a property of the present code and I am not trying to change it here.

Take a KPI named "Revenue" with a minimum of -1.0 and a maximum of 500.0. Today the second cell holds an edit called "Revenue_min" with the value "", and the third holds "Revenue_max" with whatever fFormatter.formatValue gives for 500.0. With the helper, the first call receives "Revenue_min" and -1.0, skips the setValue and leaves the edit empty; the second receives "Revenue_max" and 500.0 and formats it through the same formatter. The outcome is the same for both cells.

The comparison stays exactly pLimit != -1.0. Other negatives such as -2.0 are still formatted, and so is zero. A NaN also compares as unequal to -1.0, so it goes to the formatter both before and after. I am tempted to tidy this into something broader like "less than zero", but that would blank limits that are shown today, and it has nothing to do with removing duplication.

For the order of theme class and add, I follow the maximum's version: configure the edit, then put it in the cell. For the minimum this swaps two calls on objects that are not yet attached to any row, so it should probably make no difference to what is rendered. The helper carries the same throws clause as createRow, so that nothing about checked exceptions has to be rethought for the formatter or the model calls.

The second repetition is in how rows reach the grid. The loop in init calls grid.addRow(createRow(name, fmin, fmax)) itself, while a private addRow does the same job with one more step: it asks getNewRowTheme for a theme class and sets it on the row. Its own comment admits that createRow has already set the theme from the same row count and that the value is therefore the same. So there are two routes for one operation, and the longer one does redundant work.

I could inline everything into the loop and drop addRow, but I prefer to let the loop go through addRow and reduce that method to building the row and appending it. Then the name says what happens, the theme is chosen in createRow only, and the comment can state the one thing that matters: the row must be built before it is added, because the theme depends on the count at that moment. The grid that addRow fetches from the blox model should be the same one init holds in its local variable; the redundant theme lookup already relied on the model in the same way. Since addRow declares throws Exception, it needs a surrounding handler in init, which probably is the general catch around the whole of the grid building and still has to be checked.

The third spot is the header, and it is the most awkward. createHeaderRow knows exactly which column it is building, but it passes only the translated caption. createHeaderCell then reads the min and max captions from the bundle again and compares text to find out which column it was called for. The knowledge is thrown away and then reconstructed from a string meant for people to read. A hasPlain flag follows from that comparison and steers a final if/else whose two branches both end by adding the same caption.

This reconstruction goes wrong when captions coincide. Suppose a translation uses "Limit" for both the minimum and the maximum. Today the maximum header calls createHeaderCell("Limit", response), the first comparison matches the minimum text, and the cell gets /images/minimum.gif. Both columns then show the minimum icon. If the name caption equalled one of them, the name header would get an icon too. With the image path handed over by createHeaderRow, the maximum column gets /images/maximum.gif and the name column gets none, whatever the words are.

With three different captions nothing moves: the name cell holds only its caption, and the two limit cells hold the image, a Spacer(1, 8) and then the caption, in that order. The coinciding case is the only difference someone looking at the table could notice, and I consider it the intended behaviour. It needs to be said openly, though, because the rest is a pure restructuring.

For the plain cell I pass null as the image path. Two separate methods, one for plain and one for illustrated headers, would avoid the null, but they would need the caption setup either repeated or moved into a third method. A single method with one if around the image and spacer is shorter and shows directly that the caption is always added last. The encodeURL call is also written once instead of once per branch, and the name column never triggers it.

Some comments stop being true and have to follow. The one on the caption keys says createHeaderCell compares captions to decide on images, the one in createHeaderRow says the captions are read again, and the one on addRow explains why setting the theme twice is harmless. The public key constants themselves keep their names and values, and the edit names keep their form, since code that reads the submitted limits probably depends on them.

A test should pin the row contents first: for "Revenue" with -1.0 and 500.0, the cells come in name, min, max order, the first edit is empty and the second holds the formatter's output, with a -2.0 minimum still formatted. It should also check that consecutive rows keep alternating theme classes when they go through addRow. For the header, a bundle with distinct captions should give the present layout, and a bundle with equal min and max captions should give the two different images. That last case is the one the present comparison cannot satisfy.

@@ -39,8 +39,8 @@
     public static final String COPYRIGHT = "Licensed Material - Property of IBM 5724-M24 (c) Copyright IBM Corp. 2005. All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
-     * These keys give the header captions. createHeaderCell also compares captions against the min
-     * and max texts to decide which header cells get an image.
+     * These keys give the header captions. They supply text only; which header cells get an image is
+     * decided per column in createHeaderRow.
      */
     public static final String KPI_LIMIT_MAX = "config_kpi_limit.label.kpiMax";
 
@@ -170,7 +170,7 @@
                 String name = fDataBean.getKpiName(i);
                 double fmin = fDataBean.getKpiMin(i);
                 double fmax = fDataBean.getKpiMax(i);
-                grid.addRow(createRow(name, fmin, fmax));
+                addRow(name, fmin, fmax);
             }
 
         }
@@ -208,14 +208,12 @@
     }
 
     /**
-     * createRow has already set the theme from the same row count, and the row is not added until
-     * afterwards, so the theme class set here is the same value.
+     * Appends one KPI row to the grid. createRow picks the theme from the current row count, so the
+     * row has to be built before it is added.
      */
     private void addRow(String pName, double pMin, double pMax) throws Exception
     {
         GridRow gridRow = this.createRow(pName, pMin, pMax);
-        String themeClass = this.getNewRowTheme();
-        gridRow.setThemeClass(themeClass);
         fLimitGrid.getBloxModel().getGrid().addRow(gridRow);
     }
 
@@ -240,43 +238,10 @@
         staticOne.setValignment(2);
         cellOne.add(staticOne);
 
-        // Create the min cell
-        GridCell cellTwo = new GridCell();
-        cellTwo.setValignment(2);
-        cellTwo.setAlignment(2);
-
-        // -1.0 means no minimum, and the edit stays empty; any other value, other negatives
-        // included, goes through fFormatter. A KPI named "Revenue" gets edits "Revenue_min" and
+        // Create the min and max cells. A KPI named "Revenue" gets edits "Revenue_min" and
         // "Revenue_max", so two KPIs with the same name produce edits with the same names.
-        Edit editTwo = new Edit(pName + "_min", "");
-
-        // The min value is not existed, so just leave it empty
-        if (pMin != -1.0)
-        {
-            // Set the value of this cell here
-            editTwo.setValue("" + fFormatter.formatValue(pMin));
-        }
-        cellTwo.add(editTwo);
-        editTwo.setThemeClass("wbmonitorTextAlignRight");
-
-        // Create the Max Cell
-        GridCell cellThree = new GridCell();
-        cellThree.setValignment(2);
-        cellThree.setAlignment(2);
-
-        // The maximum follows the same rule: -1.0 leaves "<name>_max" empty, and any other value
-        // is formatted.
-        Edit editThree = new Edit(pName + "_max", "");
-        // The max value is not existed, so just leave it empty
-        if (pMax != -1.0)
-        {
-            // Set the value of this cell here
-            editThree.setValue("" + fFormatter.formatValue(pMax));
-        }
-
-        editThree.setThemeClass("wbmonitorTextAlignRight");
-
-        cellThree.add(editThree);
+        GridCell cellTwo = createLimitCell(pName + "_min", pMin);
+        GridCell cellThree = createLimitCell(pName + "_max", pMax);
 
         // Add the cells to the row
         row.add(cellOne);
@@ -288,16 +253,40 @@
         return row;
     }
 
+    /**
+     * Builds the cell for one limit, holding an edit with the given name. -1.0 means the limit does
+     * not exist, and the edit stays empty; any other value, other negatives included, goes through
+     * fFormatter.
+     */
+    private GridCell createLimitCell(String pEditName, double pLimit) throws ModelException,
+            ServerBloxException
+    {
+        GridCell cell = new GridCell();
+        cell.setValignment(2);
+        cell.setAlignment(2);
+
+        Edit edit = new Edit(pEditName, "");
+        if (pLimit != -1.0)
+        {
+            edit.setValue("" + fFormatter.formatValue(pLimit));
+        }
+        edit.setThemeClass("wbmonitorTextAlignRight");
+        cell.add(edit);
+
+        return cell;
+    }
+
     /*
      * Create a header row for the grid
      */
     private GridRow createHeaderRow(PortletResponse response) throws ModelException
     {
-        // Captions are read from the bundle here and read again in createHeaderCell to check which
-        // one each cell holds.
-        GridCell cellOne = createHeaderCell(fResource.getString(KPI_NAME), response);
-        GridCell cellTwo = createHeaderCell(fResource.getString(KPI_LIMIT_MIN), response);
-        GridCell cellThree = createHeaderCell(fResource.getString(KPI_LIMIT_MAX), response);
+        // Each column states its own image here; the name column has none.
+        GridCell cellOne = createHeaderCell(fResource.getString(KPI_NAME), null, response);
+        GridCell cellTwo = createHeaderCell(fResource.getString(KPI_LIMIT_MIN),
+                "/images/minimum.gif", response);
+        GridCell cellThree = createHeaderCell(fResource.getString(KPI_LIMIT_MAX),
+                "/images/maximum.gif", response);
 
         // Add the cells to the row
         GridRow row = new GridRow();
@@ -312,51 +301,26 @@
     }
 
     /*
-     * Create a header cell for the header row
-     */
-    private GridCell createHeaderCell(String pLabel, PortletResponse response)
+     * Create a header cell for the header row. pImagePath is null for a cell without an image.
+     */
+    private GridCell createHeaderCell(String pLabel, String pImagePath, PortletResponse response)
             throws ModelException
     {
         GridCell cell = new GridCell();
-        // Stays true unless the caption matches the min or max text; only the name cell normally
-        // keeps it.
-        boolean hasPlain = true;
+
+        // Image cells hold the image, a spacer and then the caption, in that order; plain
+        // cells hold only the caption.
+        if (pImagePath != null)
+        {
+            cell.add(new Image(response.encodeURL(pImagePath)));
+            cell.add(new Spacer(1, 8));
+        }
+
         Static staticField = new Static(pLabel);
         staticField.setValignment(2);
         staticField.setAlignment(2);
-
-        // Matching is done on caption text. If the min and max captions were the same text, the
-        // min branch would win; if the name caption equalled either, the name cell would also get
-        // an image.
-        if (pLabel.equals(fResource.getString(KPI_LIMIT_MIN)))
-        {
-            hasPlain = false;
-            // get url of minimum.gif
-            String imageUrl = response.encodeURL("/images/minimum.gif");
-            Image image = new Image(imageUrl);
-            cell.add(image);
-        }
-        else if (pLabel.equals(fResource.getString(KPI_LIMIT_MAX)))
-        {
-            hasPlain = false;
-            // get url of maximum.gif
-            String imageUrl = response.encodeURL("/images/maximum.gif");
-            Image image = new Image(imageUrl);
-            cell.add(image);
-        }
-
-        if (hasPlain)
-        {
-            cell.add(staticField);
-        }
-        else
-        {
-            // Image cells hold the image, a spacer and then the caption, in that order; plain
-            // cells hold only the caption.
-            Spacer verticalSpacer = new Spacer(1, 8);
-            cell.add(verticalSpacer);
-            cell.add(staticField);
-        }
+        cell.add(staticField);
+
         return cell;
     }
 }
